The folder observer only ever grows its list of known names. When a file is deleted, its name stays in the known list forever. So a file that is deleted and later created again under the same name is never reported. Callers also have no way to learn that a file disappeared. The observer should notice files that vanish between polls and drop them from the known list, so that a reappearing name is reported as new again. It should also offer an optional callback for removed files. A failed folder read must never count as "everything was deleted".

Today the polling loop in run() does one thing. When a listener is registered, it lists the folder and, for every name not yet in filenames, adds it to newfilenames and sets newfiles. If anything was found, it calls listener.onNewFiles, merges the names into filenames and clears newfilenames. Nothing ever takes a name out of filenames. The class header even says so: names of deleted files stay in the known list.

That has two consequences. The first is a real bug for the observer's own job. If report.txt is in the folder, is deleted, and a new report.txt is dropped in later, filenames.contains("report.txt") is still true. The new file is therefore never reported. For an observer whose whole purpose is to announce arriving files, reusing a name is an ordinary case. The second consequence is a gap. getFilenames() and getNumberOfFiles() report files that no longer exist, and there is no way at all to be told about removals.

I want removal tracking to sit beside new-file tracking rather than replace it. The FolderListener interface lives in its own file and has exactly one method, onNewFiles. I cannot add an abstract method there without breaking every implementation, including lambdas like the one the tests register. So I add a small nested interface, FolderRemovalListener, with onRemovedFiles(FolderObserver, ArrayList<String>). It mirrors the existing callback signature, and there are register and unregister methods in the same synchronized style as registerListener. I also add a removedfiles flag and hasRemovedfiles(), mirroring newfiles and hasNewfiles(), for callers that poll instead of listening.

The scanning condition changes from "listener != null" to "either listener is registered". Here I have to keep the existing semantics for new files. Today, files that appear while no listener is registered are not merged into filenames. That is why they still get reported once a listener arrives. If I scanned for a removal listener alone and merged new names anyway, those files would silently become "known" and a later FolderListener would never hear of them. So the new-name check stays guarded by the new-file listener. The loop still runs over the listing, but the condition becomes "l != null && !filenames.contains(fn)". Removals are collected whenever a scan happens, whichever listener caused it. Dropping a vanished name is always right, even with only a FolderListener registered, because that is exactly what makes a recreated file count as new again.

I read both listener fields once per iteration into locals l and rl. The condition and the new-file guard then see the same values, even if another thread unregisters in between. I leave the existing "if(listener != null) listener.onNewFiles" line as it is. Its behaviour when the listener goes away mid-poll stays what it was.

The most important edge case is folder.list() returning null. The current code turns null into an empty array. For new files that is harmless: an empty listing yields no new names. For removals it would be a disaster. Every known name would be absent from the empty listing and reported as deleted. Then on the next successful read, every one of them would be reported as new. So I record "listed = fns != null" before the null replacement and run the removal check only when the read really succeeded. The same applies if the folder itself is deleted. list() then returns null and nothing is declared removed. When the folder comes back, the next good listing is compared normally.

For the removal check I build a HashSet from the listing and walk filenames, collecting every name that is not present. filenames only ever holds unique names, because the initial listing is unique and merges only add names that were absent. So removeAll(removedfilenames) drops exactly those entries. I compute removals against filenames before the new-name merge. That is safe because newly found names are in the listing by definition and can never be flagged as removed in the same poll.

For the callback I follow the existing contract rather than invent a new one. onNewFiles receives the live newfilenames list, which is cleared right after the call. The removal listener likewise gets removedfilenames, which is cleared after filenames.removeAll. I document on the interface that implementations must copy names they keep. Handing out fresh copies would be safer in isolation, but two callbacks with different ownership rules in one class would be more confusing.

A worked example: the known list is [a, b, c] and the folder now lists [a, c, d], with both listeners registered. The current code reports [d] and leaves filenames as [a, b, c, d]. If b is later created again, nothing is reported. With the new code, newfilenames is [d] and removedfilenames is [b]. onNewFiles gets [d], onRemovedFiles gets [b], and filenames ends as [a, c, d]. When b reappears, the listing [a, b, c, d] yields newfilenames [b], and it is reported again. A second example: only a removal listener is registered, the known list is [a], and the listing is [a, x]. Nothing is reported as new and x is not merged, so a FolderListener registered later still receives x. Had the listing been [] because of a read error, rl would not be called at all, since listed is false.

The removal reporting has its own fine-level log line. I leave the existing new-file log message untouched so its text stays as it is. I renumber the German step comments so they still read in order, and I rewrite the comment above the scan condition, which otherwise would claim that only the new-file listener triggers a scan.

State handling follows the existing pattern. initialise clears removedfilenames and resets removedfiles next to the new-file equivalents. run() starts with a fresh removedfilenames list and removedfiles false, just as it does for newfilenames. getFilenames() already acknowledges new files by resetting newfiles. Since the full list it returns now also reflects removals, it resets removedfiles as well, and I update its comment to say so. hasNewfiles() keeps its behaviour, so the existing test sequence still holds: it asserts hasNewfiles() true, then that getFilenames() contains the old and new names, then hasNewfiles() false.

What callers will notice: getFilenames() and getNumberOfFiles() no longer include files that have been deleted, once a poll with a registered listener has seen the deletion. A FolderListener now receives a name again if a file with that name reappears after deletion. And there is the new optional removal callback and flag. One limitation remains inherent to polling once per second. A file that is deleted and recreated between two polls is neither removed nor reported, because both listings contain the name.

A test should pin down four things. Delete a baseline file and check that the removal listener receives its name and that getFilenames() no longer contains it. Recreate that name and check that the FolderListener receives it again. With only a removal listener registered, drop a new file in, then register a FolderListener and check that the file is still reported. Finally, make the folder unreadable or remove it, and check that no removal is reported.

The header comment of the class describes the old policy on deleted names, so I rewrite that sentence to describe the new one. I also add java.util.HashSet to the imports for the listing lookup.

@@ -1,15 +1,19 @@
 /*
  * Polls a folder once per second on its own thread and reports file names that were not there
- * before. The constructor creates the folder if needed. run() records the names already present,
- * then on each poll collects unseen names, but only while a listener is registered. It passes
- * those names to the listener and merges them into the known list. Names of deleted files stay in
- * the known list. The loop ends after stopRunning() or an interrupt, and then terminated is set.
+ * before, and optionally names that have disappeared. The constructor creates the folder if
+ * needed. run() records the names already present, then on each poll collects unseen names, but
+ * only while a listener for new files is registered. It passes those names to the listener and
+ * merges them into the known list. Names of deleted files are dropped from the known list on the
+ * next poll that can read the folder and are passed to a removal listener if one is registered;
+ * a file that later reappears under such a name is reported as new again. The loop ends after
+ * stopRunning() or an interrupt, and then terminated is set.
  */
 package at.grid.cms.observer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 public class FolderObserver extends Thread
@@ -39,7 +43,24 @@
     // Gibt an, ob neue Files vorhanden sind
     public boolean newfiles = false;
     
+    // die seit dem letzten Durchlauf verschwundenen Files
+    private ArrayList<String> removedfilenames = new ArrayList<>();
+    
+    // Gibt an, ob Files verschwunden sind
+    public boolean removedfiles = false;
+    
     FolderListener listener;
+    
+    FolderRemovalListener removalListener;
+    
+    /**
+     * Receives the names of known files that are no longer in the folder. The list is cleared
+     * right after the call, so implementations must copy the names they want to keep.
+     */
+    public interface FolderRemovalListener
+    {
+        public void onRemovedFiles(FolderObserver f, ArrayList<String> removedfiles);
+    }
     
     Logger logger = null;
     
@@ -69,6 +90,8 @@
         filenames.clear();
         newfilenames.clear();
         newfiles            = false;
+        removedfilenames.clear();
+        removedfiles        = false;
         
         // A missing path is allowed and is created by mkdirs below, but an existing plain file is
         // rejected.
@@ -127,9 +150,10 @@
      */
     public synchronized ArrayList<String> getFilenames()
     {
-        // Reading the full list acknowledges new files, so hasNewfiles() returns false until the
-        // next poll finds more.
+        // Reading the full list acknowledges new and removed files, so hasNewfiles() and
+        // hasRemovedfiles() return false until the next poll finds more.
         newfiles = false;
+        removedfiles = false;
         return filenames;
     }
     
@@ -141,6 +165,25 @@
     public synchronized void unregisterListener()
     {
         listener = null;
+    }
+    
+    /**
+     * Registers a listener for files that disappear from the folder. It works independently of
+     * the listener for new files; either one alone keeps the folder scanned.
+     */
+    public synchronized void registerRemovalListener(FolderRemovalListener l)
+    {
+        removalListener = l;
+    }
+    
+    public synchronized void unregisterRemovalListener()
+    {
+        removalListener = null;
+    }
+    
+    public boolean hasRemovedfiles()
+    {
+        return removedfiles;
     }
     
     public int getNumberOfFiles()
@@ -159,6 +202,8 @@
         filenames.addAll(Arrays.asList(fns));
         
         newfilenames = new ArrayList<>();
+        removedfilenames = new ArrayList<>();
+        removedfiles = false;
         running = true;
         newfiles = false;
         if(logger != null)
@@ -177,24 +222,44 @@
                 break;
             }
             
-            // Without a listener the folder is not scanned at all, so files that appear then are
-            // neither reported nor added to the known list until a listener is registered.
-            if(listener != null)
+            // Without any listener the folder is not scanned at all. New names are only collected
+            // while a FolderListener is registered, so files that appear before that are neither
+            // reported nor added to the known list and are still reported to a later listener.
+            FolderListener l = listener;
+            FolderRemovalListener rl = removalListener;
+            if(l != null || rl != null)
             {
-                // 1. neue Files auslesen
+                // 1. aktuellen Inhalt auslesen; null heisst Lesefehler und nicht leerer Folder
                 fns = folder.list();
+                boolean listed = fns != null;
                 if(fns == null) fns = new String[0];
                 for(String fn : fns)
                 {
                     // Example: known [a, b] and listing [a, b, c] gives newfilenames [c].
-                    if(!filenames.contains(fn))
+                    if(l != null && !filenames.contains(fn))
                     {
                         newfilenames.add(fn);
                         newfiles = true;
                     }
                 }
                 
-                // 2. Wenn neue Files dann onNewFiles und neue filenames in entsprechende Liste
+                // 2. verschwundene Files sammeln; bei einem Lesefehler wird nichts als geloescht
+                //    gewertet, sonst gaelte jedes bekannte File als verschwunden
+                if(listed)
+                {
+                    HashSet<String> present = new HashSet<>(Arrays.asList(fns));
+                    for(String fn : filenames)
+                    {
+                        // Example: known [a, b, c] and listing [a, c] gives removedfilenames [b].
+                        if(!present.contains(fn))
+                        {
+                            removedfilenames.add(fn);
+                            removedfiles = true;
+                        }
+                    }
+                }
+                
+                // 3. Wenn neue Files dann onNewFiles und neue filenames in entsprechende Liste
                 if(logger != null)
                     logger.fine("FolderObserver #"+observerID+" found "+newfilenames.size()+" new files in '"+folder.getAbsolutePath()+"' with previously "+filenames.size()+" files ...");
                 if(newfilenames.size() > 0)
@@ -207,6 +272,20 @@
                     filenames.addAll(newfilenames);
                     newfilenames.clear();
                 }
+                
+                // 4. Wenn verschwundene Files dann onRemovedFiles und aus der Liste nehmen
+                if(removedfilenames.size() > 0)
+                {
+                    if(logger != null)
+                        logger.fine("FolderObserver #"+observerID+" found "+removedfilenames.size()+" removed files in '"+folder.getAbsolutePath()+"' ...");
+                    // Same contract as for new files: the list is cleared right after the
+                    // callback, so the removal listener must copy the names if it keeps them.
+                    if(rl != null) rl.onRemovedFiles(this, removedfilenames);
+                    // Dropping the names means a file that reappears under the same name is
+                    // reported as new again, e.g. known [a, b, c] becomes [a, c].
+                    filenames.removeAll(removedfilenames);
+                    removedfilenames.clear();
+                }
             }
         }
         if(logger != null)
